The power chart screen fills all three charts with random numbers when it opens. Until the server answers, and for good if a request fails or is rejected, the user sees invented consumption as if it were real. The year chart never shows anything else. The month chart always has 30 days, whatever month is picked. After a new day or month is picked, the previous curve stays under the new date until an answer replaces it. Each chart should show only server data. Until that data arrives it should show zeros over the real labels of the period shown.

Today `bindView` calls `intTestData()` before it attaches the watchers and sets the initial dates. That method fills the day chart with 24 labels "1h" to "24h", the month chart with 30 labels "1日" to "30日", and the year chart with 12 labels "1月" to "12月". Each label gets `(int) (Math.random() * 181 + 60)`, a whole number from 60 to 240, on fixed ticks 0 to 300 in steps of 60. The Chinese comment marks it as test data. Yet this is exactly what a user sees first, and it is what stays on screen if no usable answer comes back.

Only a successful answer replaces the day or month chart. Each `onGet...` callback draws through `showCurve` only when success is "1". Otherwise it hands the message to `onFailure`, which shows a toast. A network failure probably also reaches `onFailure` from the presenter, and nothing in this class knows which chart that failure belongs to. So in every failure case the chart keeps whatever it had: the random sample, or the curve of the previously picked date. Meanwhile `tvNyr` or `tvYearMonth` already shows the new date.

The year chart is worse. `tvY` has no watcher and there is no year request, so the random year curve is permanent. The month chart has a smaller flaw: the sample always has 30 day labels, even for February or a 31-day month.

I want to fix all of this at the point where a date changes, not in the callbacks. The watcher built by `curveRequest` already runs on every change of the day or month text, and it holds the new text as `time`. If it first clears its chart to zeros over the labels of the new period and only then sends the request, every failure path is covered at once. That includes rejections, network errors reported through `onFailure`, and answers that never come. A successful answer still replaces the zeros through `showCurve`, exactly as now. Clearing inside the four callbacks instead would miss the network failure path, because `onFailure(String)` carries no chart. It would also leave the old curve visible while the request is in flight. So I leave the callbacks and their "only a success of 1 draws" comment alone.

Because `tvNyr.setText` and `tvYearMonth.setText` run after the watchers are attached, the same watcher also draws the initial empty day and month charts. The random sample is then no longer needed for those two. The year chart has no request and no watcher, so I draw it once in `bindView` as twelve zero months and let it stay that way. Zeros are not real data either, but a flat line at zero with ticks 0 to 5 reads as "nothing here". Values between 60 and 240 read as measurements. `intTestData()` goes away entirely; it is private and nothing else calls it.

For drawing, I reuse `showCurve` rather than calling `ChartView.setValue` directly. A small helper builds a list of zeros as long as the labels and passes both to `showCurve`. There the max is 0, so `step` is `Math.max(1, (0 + 3) / 4)`, which is 1, and the ticks are 0 to 5. That keeps one drawing path with its six ticks for the empty and the real curves. I also add a label helper that produces "1" to count followed by a unit. For 24 and "h" it gives the same hour labels the sample used, and for 12 and "月" the same month labels.

The month chart needs the number of days of the month in `tvYearMonth`. I don't know the exact text that `DatePikerHelper.getDateStrByType` produces for `Y_M`, or what the picker writes. It is probably either digits with a separator or digits with 年 and 月. So I don't parse a fixed pattern. I split the text on runs of non-digits, take the first two numbers as year and month, and ask a cleared `Calendar` set to day 1 of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. If fewer than two numbers are found, or the month is outside 1 to 12, the calendar stays at the current date and gives the current month's length. Parts of ten or more digits are skipped so `Integer.parseInt` cannot overflow. Picker text never has such parts anyway.

Take a month text such as "2024-02". Today the month chart shows 30 random values over "1日" to "30日" until an answer arrives. If the server rejects the request, those values, or the previous month's real curve, stay under "2024-02". With the new lines the split gives 2024 and 2, the calendar reports 29 days, and the chart shows "1日" to "29日" at zero with ticks 0 to 5 before the request goes out. A rejection then leaves those zeros and still shows the toast. A text like "2023年02月" gives 28 days the same way.

For the day chart, picking a new day today leaves the previous day's curve visible until the new one arrives. With the new lines it drops to 24 zero hours first. For the year chart, opening the screen today shows twelve random values between 60 and 240. With the new lines it shows twelve zeros.

One weakness remains. If a user picks two days quickly and the answer for the first arrives after the answer for the second, the first curve wins. The responses, as far as `showCurve`'s arguments go, carry no date to match against. Fixing that would probably need the presenter or the contract to echo the request. That is outside this class, so I leave it. Clearing on change does not make this worse.

Several comments become false and must be mended. The file header says the year chart never leaves the sample data. The class comment says the charts start with random sample data from `intTestData`. `showCurve`'s doc and tick comment refer to `intTestData` and its 240. The `bindView` comments describe the sample being drawn first. The watcher gains a comment saying that it clears before it requests. Nothing public changes. The intent keys, the `PowerLineContract.View` callbacks and the injection stay as they are. The requests sent and their arguments are identical, so the server sees nothing new.

A test should pin down the day count from the month text: "2024-02" gives 29, "2023年02月" gives 28, "2024-13" and an empty text fall back to the current month. It should check that setting `tvYearMonth` draws a zero chart with that many "日" labels before the presenter is called. It should check that the year chart opens with twelve zero values. And it should check that a successful hours answer still replaces the zero day chart with the server curve.

@@ -3,8 +3,9 @@
  * chart's picker writes a date into a TextView. Watchers on the day and month TextViews turn every
  * new date into a presenter request, and the matching onGet callback redraws that chart through
  * showCurve. The watchers are attached before the initial dates are set, so opening the screen
- * already sends one day request and one month request. tvY has no watcher, so the year chart never
- * leaves the sample data.
+ * already sends one day request and one month request. Before each request the watcher clears its
+ * chart to zeros over the labels of the new period, so no old or invented curve stays under a new
+ * date. tvY has no watcher, so the year chart stays at zero.
  */
 package com.pelsafen.witelectric.ui.activity;
 
@@ -42,8 +43,8 @@
 import java.util.Map;
 
 /**
- * Shows day, month and year power charts, each with a date picker. The charts start with random
- * sample data from intTestData; the day and month charts then show the server's curves.
+ * Shows day, month and year power charts, each with a date picker. The charts start at zero over
+ * the labels of their period; the day and month charts then show the server's curves.
  */
 public class PowerChartActivity extends BaseActivity<PowerLinePresenter> implements PowerLineContract.View,View.OnClickListener{
     @BindView(R.id.iv_back)
@@ -85,10 +86,10 @@
         yearLayout.setOnClickListener(this);
         // Logs both extras; a missing one prints as null.
         Log.e(AIRSWITCH_ID,getIntent().getStringExtra(AIRSWITCH_ID)+"LinpkId"+getIntent().getStringExtra(LINEPK_ID));
-        // Sample data is drawn first so the charts have content before any response; a later
-        // server curve replaces the day or month chart.
-        intTestData();
-        // A picked day or month asks for its curve; the screen opens on today and this month.
+        // The year chart has no request, so it is drawn once at zero over its twelve months.
+        showEmptyCurve(R.id.year_chartView, labels(12, "月"));
+        // A picked day or month clears its chart and asks for its curve; the screen opens on today
+        // and this month.
         tvNyr.addTextChangedListener(curveRequest(true));
         tvYearMonth.addTextChangedListener(curveRequest(false));
         // Setting the text fires the watchers added above, which sends the first requests; if
@@ -113,6 +114,9 @@
                 // Extras are read on every change rather than cached.
                 String airswitchId = getIntent().getStringExtra(AIRSWITCH_ID);
                 String linpkId = getIntent().getStringExtra(LINEPK_ID);
+                // The chart drops to zeros for the new period first, so a failed or missing answer
+                // leaves no curve of another date behind.
+                resetCurve(day, time);
                 // Example: a month change with a line id present falls past the first three
                 // branches and calls getLineMonthPowerLuvesData with the box id, the line id and
                 // the shown text as the time.
@@ -129,7 +133,7 @@
         };
     }
 
-    /** Draws a curve from the server: values and labels pair by index, six y ticks as intTestData has them. */
+    /** Draws a curve: values and labels pair by index, six y ticks from zero. */
     private void showCurve(int chartId, List<Integer> values, List<String> times) {
         // Values are keyed by label, so a repeated label keeps only its last value while still
         // appearing twice in times. values must hold at least as many entries as times.
@@ -139,7 +143,7 @@
             value.put(times.get(i), values.get(i));
             max = Math.max(max, values.get(i));
         }
-        // The fifth of the six ticks reaches the largest value, as 240 does in intTestData.
+        // The fifth of the six ticks reaches the largest value; with only zeros the ticks run 0 to 5.
         int step = Math.max(1, (max + 3) / 4);
         List<Integer> yValue = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -148,58 +152,50 @@
         ((ChartView) findViewById(chartId)).setValue(value, times, yValue);
     }
 
-    //软件终端测试所用(用总线的日历电量曲线做案例)
-    private void intTestData(){
-        //线路某天的功耗数据
-        List<String> xHourValue = new ArrayList<>();
-        List<Integer> yHourValue = new ArrayList<>();
-        Map<String, Integer> hourValue = new HashMap<>();
-        // Each label gets a random whole number from 60 to 240: Math.random() * 181 + 60 stays
-        // below 241, and the cast truncates.
-        for (int i = 0;i<24;i++){
-            xHourValue.add((i + 1) + "h");
-            hourValue.put((i + 1) + "h",(int) (Math.random() * 181 + 60));
-        }
-        // Fixed ticks 0 to 300 in steps of 60 cover the 240 ceiling of the random values.
-        for (int i = 0; i < 6; i++) {
-            yHourValue.add(i * 60);
-        }
-
-        //线路某月的功耗数据
-        List<String> xMonthValue = new ArrayList<>();
-        List<Integer> yMonthValue = new ArrayList<>();
-        Map<String, Integer> monthValue = new HashMap<>();
-        for (int i = 0;i<30;i++){
-            xMonthValue.add((i + 1) + "日");
-            monthValue.put((i + 1) + "日",(int) (Math.random() * 181 + 60));
-        }
-        for (int i = 0; i < 6; i++) {
-            yMonthValue.add(i * 60);
-        }
-
-        //线路年的功耗数据
-        List<String> xValue = new ArrayList<>();
-        List<Integer> yValue = new ArrayList<>();
-        Map<String, Integer> value = new HashMap<>();
-        for (int i = 0;i<12;i++){
-            xValue.add((i + 1) + "月");
-            value.put((i + 1) + "月",(int) (Math.random() * 181 + 60));
-        }
-        for (int i = 0; i < 6; i++) {
-            yValue.add(i * 60);
-        }
-
-        // showCurve later looks up the same day and month ids to replace these sample curves.
-        ChartView hourChatView = (ChartView) findViewById(R.id.day_chartView);
-        ChartView monthChatView = (ChartView) findViewById(R.id.month_chartView);
-        ChartView yearChatView = (ChartView) findViewById(R.id.year_chartView);
-
-
-        hourChatView.setValue(hourValue,xHourValue,yHourValue);
-        monthChatView.setValue(monthValue,xMonthValue,yMonthValue);
-        yearChatView.setValue(value,xValue,yValue);
-
-
+    /** Clears the day chart, or the month chart for the month shown, to zeros over its labels. */
+    private void resetCurve(boolean day, CharSequence shown) {
+        if (day) {
+            showEmptyCurve(R.id.day_chartView, labels(24, "h"));
+        } else {
+            showEmptyCurve(R.id.month_chartView, labels(daysInMonth(shown), "日"));
+        }
+    }
+
+    /** Draws zero for every label, so no value is shown that the server did not send. */
+    private void showEmptyCurve(int chartId, List<String> times) {
+        List<Integer> zeros = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            zeros.add(0);
+        }
+        showCurve(chartId, zeros, times);
+    }
+
+    /** Labels 1 to count, each followed by the unit, as "1h" or "1日". */
+    private List<String> labels(int count, String unit) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            times.add((i + 1) + unit);
+        }
+        return times;
+    }
+
+    /**
+     * Number of days in the month the text names, read from its first two numbers as year and
+     * month; text without a valid year and month falls back to the current month.
+     */
+    private int daysInMonth(CharSequence yearMonth) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : yearMonth.toString().split("\\D+")) {
+            if (!part.isEmpty() && part.length() < 10 && numbers.size() < 2) {
+                numbers.add(Integer.parseInt(part));
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (numbers.size() == 2 && numbers.get(1) >= 1 && numbers.get(1) <= 12) {
+            calendar.clear();
+            calendar.set(numbers.get(0), numbers.get(1) - 1, 1);
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
